The Tajweed tests repeat the same assertions by hand in every case. Each list test checks the row count, then the row's title through the same long view lookup. Each English step checks the title, and only sometimes the rendered HTML content. Each Urdu page change checks the title but not that the pager actually moved there. Because of this, the back and next test never confirms that the content follows the title, and the Urdu jumps never confirm the current page. The checks should be expressed once per screen, so that every step verifies the whole visible state.

Today the file has one shared row helper, `row(list, position)`, which only checks the one-based number label. Everything else about a row is spelled out at the call site. Both list tests first assert `titles.length` against `getAdapter().getItemCount()`. Then they cast `row.findViewById(R.id.tv_tajweed_ul_quran_single_row)` to a `TextView` and compare its text with `titles[position]`. These are the same two assertions about the same row, written twice with only the array and the position changed.

The English detail is worse. Each time the test looks at the detail, it asserts `detail.titleText` against a title, and sometimes it also asserts `detail.contentText` against `Html.fromHtml(contents[i]).toString()`. In `englishBackAndNextStopAtBothEnds` the content is checked only once, after the first next. The back at index 0, the next at `last`, and the back to `last - 1` compare only the title. The comment there says that each step updates "both title and content", but the test pins only half of that. A detail that updated the title and left stale content would pass three of the four steps.

The Urdu detail has the same pattern. The title is compared with `titles[3]`, `titles[4]` and `titles[39]`. `getCurrentItem()` is asserted only for the opening page 3. After `setCurrentItem(4, false)` and `setCurrentItem(39, false)`, nothing confirms that the pager landed there. So the title check would pass even if the title came from somewhere other than the current page.

I want one helper per kind of screen state, each checking the whole state, with every call site going through it. For the lists, I widen `row` to take the titles array. It then asserts the item count, the number label and the row title, and returns the row. It is private, so changing its signature touches nothing outside the class. The count check belongs there because both lists must hold one row per title. For the English detail, `assertEnglishLesson(detail, titles, contents, index)` checks the title and the rendered content together. For the Urdu detail, `assertUrduPage(detail, titles, page)` checks `getCurrentItem()` and the title together.

I considered having the English helper read `detail.titles` and `detail.contents` on its own. But the first test deliberately compares against the resource arrays from `getResources().getStringArray`. It should keep checking against that independent source rather than against the activity's own fields. So the helper takes the arrays as parameters. The first test passes the resource arrays, and the back and next test passes `detail.titles` and `detail.contents`, as it already does for titles. I also thought about folding `assertShownPageInsidePager` into the Urdu helper. I keep it separate: it idles the looper and inspects layout, and applying it to page 39 is a new claim about the transform that the test does not make today. That is not part of tidying the assertions.

Nothing is loosened. Every existing assertion survives inside a helper. The item count is still checked once per list, and the number label once per row. The tapped row's title is still compared with `titles[1]` and `titles[3]`. The detail still opens on index 1 and page 3. What grows is coverage. Take `englishDetail(last)` followed by a next click: today it asserts only that the title equals `titles[last]`. Now it also asserts that the content equals the rendered `contents[last]`, so a click past the end that blanked or shifted the content fails. Likewise, after `setCurrentItem(39, false)` the test today accepts any pager state with the right title. Now it also requires `getCurrentItem()` to be 39.

There are a few edge cases. The back click at index 0 now checks the content at index 0, and this holds only if the detail leaves the content unchanged at the lower bound. That is exactly what the comment promises. At `last - 1` the content check depends on the title array having at least two lessons. The test already assumes that, since it indexes `titles[1]`. The Urdu helper's current-item check at 3 duplicates the assertion it replaces, so the opening state is still pinned exactly once.

The comments need a little care. The `row` Javadoc has to say that the helper now checks the count and the title as well as the label. The inline comment explaining the HTML comparison moves onto the English helper, since that is where the comparison now lives. The other comments, about row 1 catching a lost index and the pager's 40 pages and rotation, still describe lines that stay in place. The Urdu jump comment stays true as written, and it now has a stronger check behind it.

@@ -37,12 +37,15 @@
     }
 
     /**
-     * Returns the bound row at an adapter position after checking that its number label is
-     * one-based, so position 1 must show "2".
+     * Checks that the list holds one row per title, then returns the bound row at an adapter
+     * position after checking its title and that its number label is one-based, so position 1
+     * must show "2".
      */
-    private View row(RecyclerView list, int position) {
+    private View row(RecyclerView list, String[] titles, int position) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(String.valueOf(position + 1), ((TextView) row.findViewById(R.id.tv_row_num)).getText().toString());
+        assertEquals(titles[position], ((TextView) row.findViewById(R.id.tv_tajweed_ul_quran_single_row)).getText().toString());
         return row;
     }
 
@@ -72,6 +75,21 @@
         assertEquals(1f, shown.getAlpha(), 0f);
     }
 
+    /**
+     * The English detail shows the lesson at the given index: its title, and its content, which
+     * is stored as HTML and so compared with its rendered plain text rather than the raw markup.
+     */
+    private void assertEnglishLesson(TajweedQuranEnglishDetailActivity detail, String[] titles, String[] contents, int index) {
+        assertEquals(titles[index], detail.titleText.getText().toString());
+        assertEquals(Html.fromHtml(contents[index]).toString(), detail.contentText.getText().toString());
+    }
+
+    /** The Urdu pager sits on the given page and the title shows that page's title. */
+    private void assertUrduPage(TajweedQuranUrduDetailActivity detail, String[] titles, int page) {
+        assertEquals(page, detail.viewPager.getCurrentItem());
+        assertEquals(titles[page], detail.titleText.getText().toString());
+    }
+
     @Test
     public void englishLessonOpensFromItsRow() {
         TajweedIndex index = openFromLauncher();
@@ -79,18 +97,13 @@
         TajweedQuranEnglishActivity list = Screens.startNext(index, TajweedQuranEnglishActivity.class);
         String[] titles = list.getResources().getStringArray(R.array.tajweed_quran_title);
         String[] contents = list.getResources().getStringArray(R.array.tajweed_quran_content);
-        assertEquals(titles.length, list.recyclerView.getAdapter().getItemCount());
         // Row 1 rather than row 0 is used, so an index lost on the way to the detail would show up
         // as the wrong title.
-        View row = row(list.recyclerView, 1);
-        assertEquals(titles[1], ((TextView) row.findViewById(R.id.tv_tajweed_ul_quran_single_row)).getText().toString());
+        View row = row(list.recyclerView, titles, 1);
 
         row.performClick();
         TajweedQuranEnglishDetailActivity detail = Screens.startNext(list, TajweedQuranEnglishDetailActivity.class);
-        assertEquals(titles[1], detail.titleText.getText().toString());
-        // The stored content is HTML, so the detail is compared with its rendered plain text
-        // rather than the raw markup.
-        assertEquals(Html.fromHtml(contents[1]).toString(), detail.contentText.getText().toString());
+        assertEnglishLesson(detail, titles, contents, 1);
     }
 
     @Test
@@ -100,16 +113,15 @@
         // Back on the first lesson and next on the last change nothing. Elsewhere each moves one
         // step and updates both title and content.
         detail.backButton.performClick();
-        assertEquals(detail.titles[0], detail.titleText.getText().toString());
+        assertEnglishLesson(detail, detail.titles, detail.contents, 0);
         detail.nextButton.performClick();
-        assertEquals(detail.titles[1], detail.titleText.getText().toString());
-        assertEquals(Html.fromHtml(detail.contents[1]).toString(), detail.contentText.getText().toString());
+        assertEnglishLesson(detail, detail.titles, detail.contents, 1);
 
         detail = englishDetail(last);
         detail.nextButton.performClick();
-        assertEquals(detail.titles[last], detail.titleText.getText().toString());
+        assertEnglishLesson(detail, detail.titles, detail.contents, last);
         detail.backButton.performClick();
-        assertEquals(detail.titles[last - 1], detail.titleText.getText().toString());
+        assertEnglishLesson(detail, detail.titles, detail.contents, last - 1);
     }
 
     @Test
@@ -118,9 +130,7 @@
         index.urduButton.performClick();
         TajweedQuranUrduActivity list = Screens.startNext(index, TajweedQuranUrduActivity.class);
         String[] titles = list.getResources().getStringArray(R.array.page_title);
-        assertEquals(titles.length, list.recyclerView.getAdapter().getItemCount());
-        View row = row(list.recyclerView, 3);
-        assertEquals(titles[3], ((TextView) row.findViewById(R.id.tv_tajweed_ul_quran_single_row)).getText().toString());
+        View row = row(list.recyclerView, titles, 3);
 
         row.performClick();
         TajweedQuranUrduDetailActivity detail = Screens.startNext(list, TajweedQuranUrduDetailActivity.class);
@@ -128,16 +138,15 @@
         // 3 with that title.
         assertEquals(40, detail.viewPager.getAdapter().getCount());
         assertEquals(180f, detail.viewPager.getRotationY(), 0f);
-        assertEquals(3, detail.viewPager.getCurrentItem());
-        assertEquals(titles[3], detail.titleText.getText().toString());
+        assertUrduPage(detail, titles, 3);
         assertShownPageInsidePager(detail.viewPager);
 
         // Jumping pages without animation must still update the title, up to the last page, 39,
         // and page 4 must be visible.
         detail.viewPager.setCurrentItem(4, false);
-        assertEquals(titles[4], detail.titleText.getText().toString());
+        assertUrduPage(detail, titles, 4);
         assertShownPageInsidePager(detail.viewPager);
         detail.viewPager.setCurrentItem(39, false);
-        assertEquals(titles[39], detail.titleText.getText().toString());
+        assertUrduPage(detail, titles, 39);
     }
 }
